Saving a report to a name that already exists gives no warning, so an earlier report can be lost by accident. Ask the user before an existing file is replaced, and let them choose another name if they decline. Saving to a new name should work as before.

Today saveReport shows the chooser once. On approval it runs the selected file through FileUtil.withExtension, remembers the directory and passes the path to model.setReportPath. Nothing in that sequence looks at whether the file is already there. The model presumably writes to the path it receives, so an existing report would be replaced without a question; what the model does with the path still has to be checked, but this panel is where the user can be asked.

The obvious alternative is to have the chooser itself check on approval, but the chooser only knows the name as typed. Suppose the extension is .csv and the user types "march" while march.csv exists. A check on the raw selection would look for "march" and probably find nothing, although the path handed on is march.csv. The check therefore belongs after withExtension, on the very File whose path goes to the model. I ask through JOptionPane, which is part of Swing like the chooser, with this panel as the parent.

Declining should not throw away the user's attempt, so the save dialog goes in a loop: anything but Yes, including closing the question, brings the same chooser back, and cancelling the chooser ends the loop with nothing changed. The directory is remembered only once the target is settled, so a declined name leaves no trace. With march.csv present, the present code calls setReportPath at once; the new code first asks whether to replace "march.csv" and calls it only on Yes. With no such file, exists() is false, no question appears, and the same two calls follow in the same order.

The method comment has to mention the question, since approval alone no longer leads to the model. A test should pin down that a new name reaches the model unasked, that Yes passes the path with its extension, and that No followed by cancelling the chooser leaves both the remembered directory and the model untouched. The dialogs are modal, so such a test probably needs a way to drive them.

@@ -26,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -311,21 +312,31 @@
 
     /**
      * The model's state supplies the file filter and its extension. On approval the extension is
-     * applied, the directory is remembered and the path is handed to the model. A cancelled dialog
+     * applied, the directory is remembered and the path is handed to the model. If the file already
+     * exists the user is asked first, and declining returns to the chooser. A cancelled chooser
      * changes nothing.
      */
     private void saveReport()
     {
         final ExportFileFilter filter = model.getState();
         final JFileChooser chooser = FileUtil.createFileChooser(filter);
-        final int dialogResult = chooser.showSaveDialog(this);
-        if (dialogResult == JFileChooser.APPROVE_OPTION)
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             File file = chooser.getSelectedFile();
             file = FileUtil.withExtension(file, filter.extension);
-            FileUtil.rememberDirectory(file);
-            model.setReportPath(file.getPath());
-        }
+            if (!file.exists() || confirmOverwrite(file))
+            {
+                FileUtil.rememberDirectory(file);
+                model.setReportPath(file.getPath());
+                return;
+            }
+        }
+    }
+
+    private boolean confirmOverwrite(File file)
+    {
+        final String message = "\"" + file.getName() + "\" already exists. Do you want to replace it?";
+        return JOptionPane.showConfirmDialog(this, message, "Save Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
